Once the last page of forum posts has arrived, the list keeps asking for more. Every time the user scrolls near the end after the loading flag is reset, another load request goes out for a page that does not exist. Callers need a way to tell the list that there are no more pages, so that scrolling stops requesting them until they say otherwise.

The scroll listener fires onLoadMore whenever three things hold: `loading` is false, the last visible row is within `loadMoreThreshold` of the end, and a listener is set. Apart from removing the listener, the only way to block it is the `loading` flag, and only `resetLoading` clears that flag. The fragment calls `resetLoading` after handing a page to `setPosts`, which is probably what it does for every page, the last one included. The fragment also checks `isLoading()` for its own purposes. Leaving `loading` stuck at true to mean "no more pages" would therefore mix two meanings: "a request is in flight" and "nothing is left".

I want a separate, explicit flag on the adapter. A caller who learns that a page was the last one can switch load-more off, and switch it back on, for example when the list is refreshed from the top. I considered reusing `loadMoreListener` by setting it to null, but the listener sets `loading = true` even without a listener, so the effect would depend on `resetLoading` timing. It would also throw the listener away.

The new field defaults to true, so every existing caller behaves exactly as today. The scroll condition checks it before `loading`. When it is false the whole block is skipped, which also means `loading` is not set to true and `isLoading()` keeps reporting false. That is right, because no request starts. I need to update the comment above the condition, since more than one flag is checked first now. A test should pin this down: with the flag off, scrolling to the end sends no onLoadMore and leaves `isLoading()` false, and turning the flag back on restores the old trigger.

Take 20 items with row 18 visible and `loading` false. Today 20 <= 18 + 2 holds, so onLoadMore fires and `loading` becomes true. Then `resetLoading` runs, the next scroll fires again, and so on. After the caller passes false, the same scroll does nothing and `loading` stays false. After passing true again, the same position fires onLoadMore once, as it does today.

@@ -94,6 +94,11 @@
      */
     private boolean loading;
     /**
+     * False once the caller reports that the last page has been loaded; while it is false,
+     * scrolling never triggers a load, whatever resetLoading has done to the loading flag.
+     */
+    private boolean hasMorePosts = true;
+    /**
      * Load more fires when the last visible row is within loadMoreThreshold rows of the end. For
      * example, with 20 items and row 18 visible, 20 <= 18 + 2 holds and a load starts.
      */
@@ -156,9 +161,10 @@
                 // placeholder rows held in posts.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // The flag is checked first, so one approach to the end produces a single
-                // onLoadMore even though onScrolled fires many times.
-                if (!loading && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)) {
+                // The flags are checked first, so one approach to the end produces a single
+                // onLoadMore even though onScrolled fires many times, and none once the caller has
+                // reported that no more pages exist.
+                if (hasMorePosts && !loading && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -172,6 +178,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false stops onLoadMore until true is
+     * passed again, for example when the list is refreshed from the start.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        this.hasMorePosts = hasMorePosts;
     }
 
     @Override
